Let CydeTroViewModelFactory work directly with the AndroidX ViewModelProvider. Today the only way to get a CydeTroFullscreenViewModel from an instance of it is to pass in a ready SavedStateHandle, and every call builds a new view model. A screen that wants its view model retained across configuration changes must write its own adapter to obtain the handle. We want the factory to offer this itself for a given saved state owner, with optional default arguments, and to reject requests for unrelated view model classes clearly. Existing Kotlin and Java callers must keep working unchanged.

The factory keeps seven Providers and resolves them when createViewModel runs. The one thing it cannot resolve is the SavedStateHandle, which the caller has to supply. That is a sound split, but it leaves the awkward half of the work outside. An activity or fragment does not normally hold a SavedStateHandle. It holds a SavedStateRegistryOwner, usually itself, and the handle is produced by the lifecycle library when a ViewModelProvider asks a factory for a view model.

The second half of the gap is retention. createViewModel returns one new view model per call, as its comment says, so a screen that calls it directly after a rotation gets a different object with its in-memory state gone. The usual cure is to go through ViewModelProvider, which looks in the ViewModelStore first and only calls the factory on a miss. This class is not a ViewModelProvider.Factory, so each screen has to bridge the two by hand.

I add savedStateProviderFactory, which takes the owner and an optional Bundle of default arguments and returns a ViewModelProvider.Factory. It is built on AbstractSavedStateViewModelFactory, which already knows how to create a handle from an owner and to give restored state precedence over the defaults. Apart from checking the requested class, the override only passes that handle to createViewModel, so there is still a single path that resolves the providers, and their deferred resolution is kept. They are not touched when savedStateProviderFactory is called, only when a view model is really needed.

Making CydeTroViewModelFactory itself extend AbstractSavedStateViewModelFactory looks shorter, but it does not fit. That base class wants the owner at construction, while this object is built by the component through create, before any particular screen is known. SportComponent calls create from Java and stores the result in a field, so tying that field to one activity would be wrong. A small object per owner keeps the long-lived factory free of screen references. For the same reason the new comment tells callers to ask for a new one for each owner instance and not to store it beyond that owner.

ViewModelProvider passes the requested class in, and the result has to be cast to the generic type T, which the compiler cannot verify. I therefore check modelClass first with isAssignableFrom. Without that check, a wrong class would surface later as a ClassCastException far from the cause. With it, the caller gets an IllegalArgumentException that names the class. The check accepts CydeTroFullscreenViewModel and its supertypes, for which the cast is correct.

Take a screen that is rotated once. Calling createViewModel(handle) before and after the rotation runs the providers twice and gives two separate view models. With ViewModelProvider(this, factory.savedStateProviderFactory(this)) the first request calls create, which builds one view model. The request after the rotation finds that object in the store, so create does not run again and the same instance comes back. If a caller asks the returned factory for some unrelated OtherViewModel class, the call fails with "Unsupported view model class:" followed by that class name, and no provider is resolved.

Nothing that exists changes its signature. createViewModel keeps its single parameter, and create is not involved, so the Java call in SportComponent compiles as before. I put JvmOverloads on the new method so that Java screens can leave out defaultArgs too. The header and the comment on createViewModel need an update, because the first speaks only of a handle supplied by the caller and the second should point to the retained route. Two things still have to be checked in the build: that CydeTroFullscreenViewModel extends ViewModel, which its name makes very probable, and that SavedStateRegistryOwner is on the compile classpath, which it probably is through the lifecycle artifact that provides SavedStateHandle.

Tests should pin down that calling savedStateProviderFactory alone resolves no provider, and that two requests against the same ViewModelStore return the same instance and call each provider's get() once. They should also check that an unrelated class raises IllegalArgumentException before any get(), and that a value in defaultArgs can be read from the handle on a first start.

@@ -1,14 +1,20 @@
 /*
  * Builds the fullscreen view model from injected dependencies. A factory instance keeps seven
- * Providers and resolves them only when createViewModel runs. It pairs them there with the
- * SavedStateHandle that the caller supplies, since that handle never comes from a provider. The
+ * Providers and resolves them only when createViewModel runs. It pairs them there with a
+ * SavedStateHandle, which never comes from a provider: either the caller supplies it, or
+ * savedStateProviderFactory has it created for a SavedStateRegistryOwner. The
  * companion's create builds the factory, and newViewModel takes already-resolved objects and
  * passes them through in the same order.
  */
 package cydetro
 
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import com.jaldavex.inappmessage.ui.cydetro.CydeTroFullscreenViewModel
 import com.jaldavex.mission.manager.MissionCoreManager
 import io.reactivex.Single
@@ -32,7 +38,8 @@
     private val consumeMessageForSessionUseCase: Provider<DismissMessageUseCase>,
 ) {
     /**
-     * Calls get() once on every provider and returns one new view model per call.
+     * Calls get() once on every provider and returns one new view model per call. The result is
+     * not retained here; use savedStateProviderFactory to let a ViewModelProvider keep it.
      */
     fun createViewModel(savedStateHandle: SavedStateHandle): CydeTroFullscreenViewModel {
         return newViewModel(
@@ -46,6 +53,33 @@
             consumeMessageForSessionUseCase.get(),
         )
     }
+
+    /**
+     * Adapts this factory to ViewModelProvider. The handle is created for the given owner, and
+     * defaultArgs supplies its initial values when there is no restored state. The providers are
+     * resolved only when ViewModelProvider has no retained view model.
+     *
+     * The returned factory refers to the owner's saved state and lifecycle, so request a new one
+     * for each owner instance and do not store it beyond that owner.
+     */
+    @JvmOverloads
+    fun savedStateProviderFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle? = null,
+    ): ViewModelProvider.Factory =
+        object : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(
+                key: String,
+                modelClass: Class<T>,
+                handle: SavedStateHandle,
+            ): T {
+                require(modelClass.isAssignableFrom(CydeTroFullscreenViewModel::class.java)) {
+                    "Unsupported view model class: ${modelClass.name}"
+                }
+                return createViewModel(handle) as T
+            }
+        }
 
     companion object {
         /**
